Loading phone categories can leave the grid with wrong contents. If a refresh or retry starts while an earlier load is still waiting for its answer, both answers are added to the same list and every category shows up twice. If an answer turns out to be malformed part way through, the categories read before the fault stay in the list although the load is reported as failed. The held categories should always come from one complete answer, and a load that a newer one has replaced should no longer report anything to the screen.

The presenter keeps one long-lived list, mConveniencePhoneTypes, and treats it as if each request owned it. requestPhoneTypeList empties it when the request is made, and the response handler later appends to it one item at a time. Between those two moments nothing ties the list to a particular request, and that gap is the cause of the trouble.

Take two calls made before either answer arrives, with three categories on the server. The first call finds the list empty, or clears it, and sends its request. The second call finds it empty too, so its isEmpty check has nothing to clear. The first answer appends three entries and the second appends three more, so the list holds six and each category appears twice. The activity calls this method from two places with the same recycler view, so an overlap is probably within reach of a quick user on a slow connection.

The second weakness is in the loop itself. Each category goes straight into the shared list as soon as it is built, and a missing key throws out of the loop into the JSONException branch. With five items whose third lacks a name, two categories are already in the list when the load is declared failed. The list is also the one handed to each adapter, so an adapter bound by an earlier load probably sees its data grow without being notified, which a recycler view does not tolerate well.

For the loop, I want to read the whole answer into a local list first and only then swap it in, clearing the held list and adding everything at once. In the five-item example the exception now leaves before the swap, so the held list stays as the request left it: empty. I clear before adding, and do not rely on the clear at request time, because Volley can deliver one request twice when a cached entry is handed out and then refreshed. With the swap, the second delivery replaces the first and does not pile on top of it.

The swap alone would already stop the duplicates, but not the stale outcomes. An older request that fails late could still report failure over a grid that the newer one has just filled, or an older answer could overwrite a newer one. So I also keep a reference to the latest request and cancel it when a new load starts. In the two-call example the first request is cancelled, only the second delivers, and the list ends with three entries.

I considered a running number that each callback compares with the current one, but that needs a check in both the response and the error listener. Volley's own cancel covers both in one spot. It also holds reliably here as long as the method is called on the main thread, where Volley delivers its callbacks by default; a call from the activity probably always is. Cancelling a request that has already finished does no harm, so the reference needs no resetting after each load.

A caller notices one thing: a replaced load never calls back, neither on the view interface nor on the recycler view. For the same recycler view that is right, since the newer load reports its own end. A caller that overlapped loads on two different recycler views would leave the first one's refresh indicator running, but the activity passes the same one each time. The clear at request time stays where it is, so the grid still empties when a load begins. The class comment and the field comment describe the old filling order and have to follow.

A test should pin three cases: two overlapping calls end with each category once and a single outcome; an answer with a broken item in the middle leaves the held list empty and reports failure; and two successful deliveries for one request leave only the second set. A plain single load with three categories should still end with those three, in the server's order.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of phone categories and shows them in a two-column grid, reporting progress and
- * outcomes through a ConveniencePhoneView. requestPhoneTypeList clears the held categories, calls
- * view.start() and sends a GET carrying the token. On response it fills the list, binds a new
- * adapter and calls empty, success, failureToken or failed. mDecoratedView remembers which
+ * outcomes through a ConveniencePhoneView. requestPhoneTypeList cancels a load that is still in
+ * flight, clears the held categories, calls view.start() and sends a GET carrying the token. A
+ * successful response is read in full before it replaces the held categories; then a new adapter
+ * is bound and empty or success is called. Other outcomes call failureToken or failed, and a
+ * cancelled load calls nothing. mDecoratedView remembers which
  * recycler view already received the grid layout and divider, so repeated refreshes do not stack
  * them.
  */
@@ -38,10 +40,15 @@
     private Context context;
     private ConveniencePhoneView view;
     /**
-     * Categories from the latest response. The list is cleared before each request and passed to
-     * each new adapter.
+     * Categories from the latest complete response. The list is cleared before each request,
+     * replaced as a whole once a response has been read, and passed to each new adapter.
      */
     private List<ConveniencePhoneType> mConveniencePhoneTypes=new ArrayList<>();
+    /**
+     * The request sent last; it is null until the first load. It may already have finished, in
+     * which case cancelling it has no effect.
+     */
+    private StringRequest mPhoneTypeRequest;
     /**
      * The recycler view last given the grid layout and decoration; it is null until the first
      * successful load.
@@ -54,6 +61,11 @@
     }
 
     public void requestPhoneTypeList(final XRecyclerView xRecyclerView, final String token) {
+        // Only the newest load may fill the list and report an outcome. A load it replaces is
+        // dropped without any callback; the newer one stops the refresh indicator.
+        if (mPhoneTypeRequest != null) {
+            mPhoneTypeRequest.cancel();
+        }
         if (!mConveniencePhoneTypes.isEmpty()) {
             mConveniencePhoneTypes.clear();
             if (mConveniencePhoneListAdapter != null) {
@@ -70,17 +82,23 @@
                             JSONObject result = new JSONObject(response);
                             if (result.getString("code").equals("200")) {
                                 JSONArray items = result.getJSONArray("result");
+                                List<ConveniencePhoneType> loadedTypes=new ArrayList<>();
                                 for (int i=0; i<items.length(); i++) {
                                     JSONObject item = (JSONObject) items.opt(i);
                                     // Each category is built from its id, name and log fields. A
-                                    // missing key throws and leads to the JSONException branch.
+                                    // missing key throws and leads to the JSONException branch,
+                                    // before any category has reached the held list.
                                     ConveniencePhoneType conveniencePhoneType=new ConveniencePhoneType(
                                             item.getString("id"),
                                             item.getString("name"),
                                             item.getString("log")
                                     );
-                                    mConveniencePhoneTypes.add(conveniencePhoneType);
+                                    loadedTypes.add(conveniencePhoneType);
                                 }
+                                // Replace, never append: Volley may deliver a cached response and
+                                // then a refreshed one for the same request.
+                                mConveniencePhoneTypes.clear();
+                                mConveniencePhoneTypes.addAll(loadedTypes);
                                 // Decoration is added once per view. A second refresh on the same
                                 // view finds it equal here and skips, while a different view
                                 // instance gets its own layout and divider.
@@ -128,6 +146,7 @@
                 return headers;
             }
         };
+        mPhoneTypeRequest = commentRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(commentRequest);
     }
 
